Both tooltip modifiers anchor a tooltip to the exact measured bounds of the element they are applied to. A small glyph inside a large touch target therefore gets a tooltip that sits too far away, and a tight icon gets one with no extra gap. Callers should be able to enlarge or reduce the anchor area by a density-independent amount, both for click prompts and for keyed anchors. The default must leave today's bounds unchanged, and calls that pass the tooltip as a trailing lambda must still compile. Empty bounds stay as they are, and an excessive reduction must never invert the area.

Both modifiers take their geometry from boundsInRoot() and pass it on untouched. promptIconTooltipOnClick keeps the latest Rect in bounds and wraps it in AnchorData when the element is clicked, while registerAsIconTooltipAnchor hands the Rect straight to controller.register. In neither case can a caller say that the useful anchor is slightly larger or smaller than the layout node. The measured node is often not what the user sees as the icon, because a touch target can include empty space around the glyph.

A caller could work around this by moving the modifier to a differently sized child or by adding layout padding. Moving promptIconTooltipOnClick also moves its clickable area, and extra padding alters the surrounding layout. The adjustment belongs between measuring the bounds and giving them to the controller, because that affects only the anchor. I add an anchorPadding parameter of type Dp to both modifiers, with a default of 0.dp. A positive value grows the bounds on every side and a negative value shrinks them.

One Dp is enough here. Separate horizontal and vertical values would be more flexible, but they would give every caller more to think about, and a uniform amount keeps the centre of the anchor where it was. That matters if the tooltip is centred on its anchor, which is probably the case. I also prefer this to a gap setting on the controller, since the right amount depends on the individual icon and its touch target.

Take an element measured at left 100, top 200, right 148, bottom 248 pixels, on a screen with density 2. Today the anchor is exactly that Rect. With the default of 0.dp, inflate receives 0 and the result is an equal Rect. With 8.dp the padding is 16 pixels, so the anchor becomes 84, 184, 164, 264. With minus 4.dp each side moves inwards by 8 pixels, which gives 108, 208, 140, 240.

Negative values need a limit. Minus 20.dp on the same element asks for 40 pixels per side, while half of its shorter side is only 24, so a plain inflate would put left to the right of right. I therefore stop the inset at half of minDimension, and this example collapses to the point 124, 224. An empty Rect needs care in the other direction. An element that is completely clipped can report empty bounds, and growing those would produce an anchor area where nothing is visible. Such bounds pass through unchanged, as they do today.

For the click case I keep the raw measurement in bounds and apply the padding inside the click handler. A click then uses the padding and density from the latest composition, even if no new placement has happened since they changed. The keyed case has no such later moment, so the padding is applied in the onGloballyPositioned callback. Whether a change of padding alone makes that callback run again depends on the Compose version, and this still has to be checked if someone wants to animate the value.

The new parameter goes before iconTooltip, because the composable lambda has to stay last for trailing lambda syntax. Calls with a trailing lambda or named arguments compile as before. A call that passed all three arguments by position inside the parentheses would have to name iconTooltip, and I accept that in exchange for the usual Compose parameter order. In registerAsIconTooltipAnchor the parameter comes after key, so existing source calls are unaffected.

The conversion and both limits sit in one private helper, so the two modifiers cannot drift apart. Tests should pin down the anchor for zero, positive, moderately negative and excessively negative padding, plus an empty Rect with positive padding. A Compose test should also check that a click after a padding change shows the tooltip with the new anchor. Padding near a screen edge can push the anchor past the root, for example to a negative left. I leave that unclamped, because clamping one side would shift the centre.

@@ -1,7 +1,8 @@
 /*
  * Links composables to the controller in LocalIconTooltipController. One modifier shows a tooltip
  * at an element's measured bounds when clicked, another keeps keyed anchor bounds registered, and
- * a helper creates the controller.
+ * a helper creates the controller. Both modifiers can grow or shrink the measured bounds before
+ * the controller receives them.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -17,16 +18,29 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows [iconTooltip] next to this element when it is clicked.
+ *
+ * [anchorPadding] grows the anchor on every side, which moves the tooltip away from the element.
+ * A negative value shrinks the anchor, e.g. to skip the empty space of a large touch target. The
+ * layout and the clickable area of the element are not affected.
+ */
 @Composable
 fun Modifier.promptIconTooltipOnClick(
     preferredPosition: LumiIconTooltipView.Position = LumiIconTooltipView.Position.Above,
     onDismiss: (() -> Unit)? = null,
+    anchorPadding: Dp = 0.dp,
     iconTooltip: @Composable (LumiIconTooltipView.ShowContext) -> Unit,
 ) = run {
     val controller = LocalIconTooltipController.current
+    val density = LocalDensity.current
     // Stays null until the first layout pass, then updates after every placement so a click uses
     // the latest position relative to the root.
     var bounds by remember { mutableStateOf<Rect?>(null) }
@@ -42,7 +56,7 @@
             // tooltip at an unknown spot.
             bounds?.also {
                 controller.show(
-                    anchor = AnchorData(it),
+                    anchor = AnchorData(it.withAnchorPadding(anchorPadding, density)),
                     preferredPosition = preferredPosition,
                     onDismiss = onDismiss,
                     content = iconTooltip
@@ -51,14 +65,31 @@
         }
 }
 
+/**
+ * Registers the bounds of this element under [key], grown on every side by [anchorPadding] or
+ * shrunk when it is negative.
+ */
 @Composable
-fun Modifier.registerAsIconTooltipAnchor(key: LumiIconTooltipView.AnchorKey) = run {
+fun Modifier.registerAsIconTooltipAnchor(
+    key: LumiIconTooltipView.AnchorKey,
+    anchorPadding: Dp = 0.dp,
+) = run {
     val controller = LocalIconTooltipController.current
+    val density = LocalDensity.current
     this.onGloballyPositioned {
         // Runs after every placement, so the stored bounds for this key follow the element when it
         // moves or resizes.
-        controller.register(key, it.boundsInRoot())
+        controller.register(key, it.boundsInRoot().withAnchorPadding(anchorPadding, density))
     }
+}
+
+private fun Rect.withAnchorPadding(padding: Dp, density: Density): Rect {
+    // A completely clipped element can report empty bounds. Growing them would create an anchor
+    // where nothing is visible.
+    if (isEmpty) return this
+    val paddingPx = with(density) { padding.toPx() }
+    // An inset of more than half the shorter side would turn the bounds inside out.
+    return inflate(paddingPx.coerceAtLeast(-minDimension / 2f))
 }
 
 /**
